When a card reader disconnects just as it connects, its session can be stopped before it has started. It then begins observing the reader and the user configuration anyway, and nothing stops it again. A disconnected reader must never leave a session observing.

onReaderConnected puts the session into readers while holding the registry's lock, but calls start(stateFlow) only after the synchronized block has ended. In between, the tag is already registered, so a disconnect on another thread can probably find the session and call stop. stop then asks for the removal of two observers that were never added, and start adds both afterwards. The session is probably no longer in readers by then, so no later disconnect reaches it. A reconnect with the same tag would then create a second session beside the leftover one.

The cause is that start does not know whether stop has already run. Calling start inside the registry's lock would close the gap too, but the comment there explains that start deliberately runs outside it, and I want to keep observer registration from blocking other readers. Instead, the session remembers in a stopped flag that it has been stopped. start and stop both take the session's own lock, so each one runs as a whole before the other.

Take a connect for tag "A" where stop overtakes start. Today stop removes nothing, start adds configListener and commandListener, and two observers remain. With the flag, stop sets stopped to true, start sees it and adds neither, so none remain. In the usual order, start finds stopped false and adds both, and stop removes both, as it does today. If stop arrives while start is between its two registrations, it waits and then removes both.

A stopped session can no longer be started again. That fits the rule that start is called once after construction, and a reconnect should get a new session anyway. Requests already sent are still not cancelled by stop, and I leave that alone. A test should call stop before start and check that neither observable has an observer, then check that the usual order still registers both and removes both.

@@ -95,7 +95,8 @@
             ).apply {
                 // apply returns the session itself, so the synchronized block yields it and start
                 // runs after the lock is released; observer callbacks added there never need this
-                // registry's lock.
+                // registry's lock. A disconnect may therefore stop the session before start runs;
+                // start then adds no observers.
                 readers[tag] = this
             }
         }.start(stateFlow)
@@ -179,11 +180,21 @@
         }
 
         /**
-         * Must be called once after construction; until then the session handles no events.
+         * Set by stop and never cleared; read and written only while holding this session's lock.
+         */
+        private var stopped = false
+
+        /**
+         * Must be called once after construction; until then the session handles no events. Does
+         * nothing when the session has already been stopped.
          */
         fun start(dispatcher: Dispatcher) {
-            userConfigStore.addObserverWithContext(configListener, dispatcher)
-            reader.state.addObserverWithContext(commandListener, dispatcher)
+            synchronized(this) {
+                if(!stopped) {
+                    userConfigStore.addObserverWithContext(configListener, dispatcher)
+                    reader.state.addObserverWithContext(commandListener, dispatcher)
+                }
+            }
         }
 
         /**
@@ -191,8 +202,11 @@
          * go through sessionStateStore.
          */
         fun stop() {
-            userConfigStore.removeObserver(configListener)
-            reader.state.removeObserver(commandListener)
+            synchronized(this) {
+                stopped = true
+                userConfigStore.removeObserver(configListener)
+                reader.state.removeObserver(commandListener)
+            }
         }
 
         /**
